The test driver gives no clear signal when the game does not reach the state a test expects. If the MIDlet never starts, start() dies with a bare NullPointerException. If the title screen never hands over to the game, newGame() quietly returns the title screen, and callers that cast the result to GameScreen fail with a ClassCastException. Tests that wait for a state, such as a tip closing or a screen appearing, each write their own bounded tick loop. Waiting should be shared, bounded, and should fail with a message naming what was awaited and which screens were up.

Today start() polls up to 200 times at 50 ms, so for 10 seconds, until Game.instance exists and is running. Then it sets Game.instance.running to false straight away. If the MIDlet never got that far, Game.instance is still null and that assignment throws a NullPointerException with no message. The cause could be a bad MicroEmulator argument, a class that is missing from the system class loader, or an exception in the MIDlet's startApp. The test report then points at the driver instead of saying the game never came up.

newGame() has a quieter problem. After pressing a key to leave "press any key" and the select key for the first item, it ticks up to 20 times while base() is still a TitleScreen, then returns base() whatever it is. FightTest and ScriptTest cast that result to GameScreen at once. When the title screen does not hand over, the failure appears as a ClassCastException far from the cause, with nothing about how many ticks passed or what was on top.

The same kind of wait shows up in the tests. One loops up to 100 ticks until base() is a GameScreen and combat has loaded. Another loops until the private tipLines field of the base screen becomes null. Each of these loops stops silently when it runs out and leaves the test to fail later on some less telling assertion. The driver is the right home for one bounded wait that fails loudly, because it already owns tick() and knows about base() and top().

I want a small callback interface, nested in GameDriver, with one method that reports whether the awaited state holds. It may throw Exception, because field() does and a condition will often read private state through it. Inner classes keep the same anonymous style as the Runnable in start(). I also add tickUntil, which takes the condition, a tick limit and a short description. It checks the condition before each tick and returns the number of ticks it took. After the last tick it checks once more. If the condition still fails, it throws an AssertionError that names the description, the limit, and the class names of the base and top screens.

An AssertionError is the right failure. JUnit reports it as a failed check rather than an error, and it needs no new import. I considered a plain boolean return, but callers would then have to assert on it themselves, and the present loops show they tend not to. I also considered a fixed global limit. The existing loops use 20 and 100, so the limit stays a parameter.

Keeping the check order matters for newGame(). The old loop tested the condition before each tick and ran at most 20 ticks. tickUntil does the same: 20 checks each followed by a tick, then a final check after the twentieth tick. Take a title screen that hands over after the third tick. The old code runs three ticks and returns the GameScreen. The new code returns 3 from tickUntil and newGame() returns the same GameScreen after the same three ticks. If the title screen never hands over, the old code runs 20 ticks and returns the TitleScreen, which a caller's cast turns into a ClassCastException. The new code runs the same 20 ticks and throws an AssertionError. Its message reads "gave up waiting for the title screen to close after 20 ticks", then the base screen game.client.arpg.TitleScreen and the class of the top screen. The comment on newGame() has to say it now fails in that case.

For start(), I only replace the NullPointerException with a clear failure when Game.instance is still null after the poll. I do not also fail when the instance exists but running never became true. The old code went on in that case, and I cannot be sure the game loop would not still start. The IllegalStateException says the MIDlet did not start within 10 s, which matches the 200 polls of 50 ms. start() already declares throws Exception, so no signature changes.

Beyond the wait itself, a few ready-made conditions cover what the tests check most often. baseIs and topIs take a class and test it with isInstance, so subclasses count just as they do with instanceof. fieldIs compares a private field, read through field(), with an expected value, and treats null as a real expected value. That covers the tipLines case directly. I use the raw Class type because the file uses no generics anywhere, and isInstance works the same either way. A small private helper names a screen by its class, or "none" when top() or base() is null, so the failure message never throws.

Nothing existing changes shape. press, keyDown, keyUp, softKey, tick, ticks, paint, pointer, field, top and base keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only difference a caller can notice is failures that were NullPointerExceptions or late ClassCastExceptions now arriving as clear IllegalStateException or AssertionError failures at the point of the wait.

A test for the driver itself should pin down a few things. First, tickUntil returns 0 without ticking when the condition already holds. Second, it returns the exact tick count when the condition becomes true part way, including on the final check after the limit. Third, it throws an AssertionError naming the description and screens when the condition never holds. fieldIs should also be checked against a null expected value. The existing MenuTest loops could then move onto tickUntil, though that can come later.

@@ -8,6 +8,11 @@
 
 // Test helper: runs the real MIDlet in MicroEmulator without a display, then steps its ticks by hand.
 public final class GameDriver {
+    // A state that tickUntil waits for; checked before every tick and once after the last.
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
     public static Game start() throws Exception {
         if (Game.instance == null) {
             System.setProperty("java.awt.headless", "true");
@@ -20,6 +25,9 @@
             for (int i = 0; i < 200 && (Game.instance == null || !Game.instance.running); i++) {
                 Thread.sleep(50);
             }
+            if (Game.instance == null) {
+                throw new IllegalStateException("MIDlet did not start within 10 s");
+            }
             Game.instance.running = false;
             Thread.sleep(300);
         }
@@ -27,13 +35,16 @@
     }
 
     // Starts the MIDlet, leaves "press any key" and chooses the first title item, a new game.
+    // Fails if the title screen is still the base screen after 20 ticks.
     public static Screen newGame() throws Exception {
         start();
         press(2);
         press(16);
-        for (int i = 0; i < 20 && base() instanceof TitleScreen; i++) {
-            tick();
-        }
+        tickUntil(new Condition() {
+            public boolean holds() {
+                return !(base() instanceof TitleScreen);
+            }
+        }, 20, "the title screen to close");
         return base();
     }
 
@@ -68,6 +79,22 @@
         }
     }
 
+    // Ticks until the condition holds, at most max ticks; returns the ticks it took.
+    // Fails with the awaited state and the current screens if it never holds.
+    public static int tickUntil(Condition condition, int max, String what) throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            tick();
+        }
+        if (condition.holds()) {
+            return max;
+        }
+        throw new AssertionError("gave up waiting for " + what + " after " + max + " ticks, base screen "
+                + describe(base()) + ", top screen " + describe(top()));
+    }
+
     public static void paint() {
         Game.instance.paint(Image.createImage(240, 320).getGraphics());
     }
@@ -84,6 +111,32 @@
         return f.get(o);
     }
 
+    public static Condition baseIs(final Class type) {
+        return new Condition() {
+            public boolean holds() {
+                return type.isInstance(base());
+            }
+        };
+    }
+
+    public static Condition topIs(final Class type) {
+        return new Condition() {
+            public boolean holds() {
+                return type.isInstance(top());
+            }
+        };
+    }
+
+    // A private field of o equal to value, which may be null.
+    public static Condition fieldIs(final Object o, final String name, final Object value) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                Object current = field(o, name);
+                return value == null ? current == null : value.equals(current);
+            }
+        };
+    }
+
     public static Screen top() {
         return Game.instance.topScreen();
     }
@@ -91,4 +144,8 @@
     public static Screen base() {
         return Game.instance.base;
     }
+
+    private static String describe(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
 }
